The `thresholdCrossingFilter` field in the expanded-table query request only accepts the exact upper-case constant names, such as `AFTER_ONE_MONTH`. Clients that send `after_one_month`, `after-one-month` or `afterOneMonth` get the whole request rejected, even though their meaning is clear. The `period` field in the same request is written in lower case, so these spellings are easy to send by mistake.

The request should accept any of these spellings and resolve them to the same constant. Numbers should keep working as they do now. Text that names no constant should still be rejected.

The request model binds its private fields directly through Jackson. Setters are invisible, and unknown keys are ignored. `thresholdCrossingFilter` is typed as the nested `ThresholdCrossingFilterEnum`, which is a bare enum of `NONE`, `AFTER_ONE_MONTH`, `AFTER_THREE_MONTH`, `AFTER_SIX_MONTH` and `AFTER_ONE_YEAR`. It has no creator and no annotations of its own. Jackson's default enum handling therefore applies, which most likely means an exact, case-sensitive match against `name()`, unless the application's mapper enables case-insensitive enums. Nothing in this class relies on that setting, so I treat exact matching as the behaviour.

That is the weak spot. The neighbouring `period` field must match `week|month`, all lower case, so a client writing a request naturally uses lower case throughout. If it sends "after_one_month" for the threshold filter, deserialisation fails and the whole query is refused. The same happens for hyphenated or camel-cased forms. The intended value is unambiguous in every one of those cases.

I want the enum to resolve its own text. A static factory annotated with `@JsonCreator`, taking one `String`, becomes a delegating creator. Jackson then hands it the JSON text for this field wherever the enum type is deserialised. The factory reduces both the input and each constant's name to a canonical key and compares the keys. The key is upper case, compared with `Locale.ROOT`, and drops underscores, hyphens and whitespace. All these spellings collapse to "AFTERONEMONTH": "AFTER_ONE_MONTH", "after_one_month", "after-one-month", "After One Month" and "afterOneMonth". The five constant names stay distinct after the reduction, so no two constants collide.

I considered a few alternatives. Enabling case-insensitive enums on the mapper would affect every model in the service, not just this field, and it still would not accept hyphens or missing separators. Listing aliases on each constant would mean enumerating every spelling by hand. Turning the field into a `String` would break the getter's return type. Callers in the delegate depend on that type: they call `getThresholdCrossingFilter().name()` to build the `crossing` condition and to filter clusters. Keeping the enum type and resolving spellings in the factory leaves all of that untouched.

This also matters for correctness downstream. Whatever the client typed, the field ends up holding a real constant. So `name()` still yields the canonical "AFTER_ONE_MONTH" that the delegate compares against stored rows. I will state that on the getter's javadoc, because a reader might otherwise worry that the raw client spelling leaks into the query.

Numbers need care. Today, a JSON integer or a digit-only string for an enum is most likely read by Jackson as an ordinal. For example, 3 gives `AFTER_SIX_MONTH`. A delegating `String` creator probably receives the number's text instead. Without handling, the new factory would reject "3" where the old path accepted it. To keep current callers working, the factory first checks whether the trimmed text is all digits. If it is, the text is parsed as an index into `values()`. An index at or beyond the number of constants is rejected, as the old ordinal lookup would also reject it.

The digit check must come before canonicalisation. The key drops hyphens, so "-1" would become "1" and slip through as an ordinal. Checking the trimmed raw text means "-1" is not all digits. It goes on to the name comparison, finds nothing and is rejected. A very long digit string overflows `Integer.parseInt` and throws `NumberFormatException`. That is an `IllegalArgumentException`, which matches the rejection path for unknown text, so I let it propagate.

Blank text gives an empty key, which matches no constant, so it is rejected with the same message. As far as I can tell, Jackson's default also rejects an empty string for an enum unless the empty-as-null feature is on, so this should not tighten anything. A JSON null is probably never passed to the creator at all, and the field simply stays null. I still guard `value == null` in the factory and return null, so a direct Java call is safe too.

For text that names nothing, the factory throws `IllegalArgumentException`. The message names the bad value and lists the accepted constants via `Arrays.toString(values())`. Jackson wraps a creator exception in its own mapping exception, so the request is still refused much as today, now with a clearer message. `NONE` remains accepted, as "NONE" or "none". Its meaning to the delegate is unchanged, because it still arrives as `NONE`.

Two examples under the present and new lines. First, a body with "thresholdCrossingFilter": "after_three_month" fails to deserialise today. With the factory, it yields `AFTER_THREE_MONTH`, and the delegate builds its `crossing` condition from "AFTER_THREE_MONTH". Second, "thresholdCrossingFilter": "2" gives `AFTER_THREE_MONTH` today through the ordinal fallback. With the factory, it still gives `AFTER_THREE_MONTH` through the digit branch. "AFTER_ONE_YEAR" resolves identically under both. "later" is rejected under both.

The canonicalisation helper lives as a private static method on the outer class rather than inside the enum. It is a plain string reduction with nothing enum-specific in it, and the nested enum can call it directly. Because the class sets `getterVisibility` and `setterVisibility` to NONE, a private static method does not become a bound property. Static members are not bound anyway. The enum's constant list has to end in a semicolon now that a method follows it. The existing `};` after the body is a harmless empty declaration, so I leave it alone.

The imports gain `JsonCreator`, `java.util.Arrays` for the error message and `java.util.Locale` for the upper-casing. I place the java imports in their own group before the `javax.validation` group. The header comment at the top of the class describes how Jackson binds the request. I extend it with one sentence saying that the threshold filter is read through its own factory and what that factory accepts. I do the same on the field's javadoc, so someone looking at the field learns the accepted spellings without opening the enum.

Nothing else moves. No validation annotation applies to this field. The setter still takes the enum. Serialisation of the enum, if it happens anywhere, still uses `name()` because I add no `@JsonValue`. The other fields and their constraints are untouched.

A test should pin down several things. Each spelling family must map to the right constant: exact, lower case, hyphenated, spaced and camel case, for at least two constants including `NONE`. "0" through "4" must map by position, and "5" and "-1" must be rejected. Empty and whitespace-only strings must be rejected. An unknown word must raise an error whose message lists the constants. A JSON null must leave the field null. One full deserialisation of an `ExpansionTblReq` body with a lower-case filter should confirm that the getter returns the constant whose `name()` is the upper-case form.

@@ -4,14 +4,20 @@
  * week or month period, and a threshold-crossing filter. Jackson binds the private fields
  * directly, ignores unknown keys and does not use the setters. order, filter and exportInfo carry
  * @Valid, so validation cascades into those nested objects when they are set. Null values pass
- * every check.
+ * every check. The threshold-crossing filter is read through its own factory, which matches the
+ * constant names ignoring case and any underscores, hyphens or spaces, still reads plain digits
+ * as the constant's position, and rejects any other text.
  */
 package com.huawei.clouddragon.utrafficreportservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -124,12 +130,49 @@
         /**
          * 至少一年以后.
          */
-        AFTER_ONE_YEAR
+        AFTER_ONE_YEAR;
+
+        /**
+         * Resolves a threshold crossing filter from its JSON text. The constant name is matched
+         * ignoring case, and underscores, hyphens and whitespace are ignored, so "AFTER_ONE_MONTH",
+         * "after_one_month", "after-one-month", "After One Month" and "afterOneMonth" all give
+         * AFTER_ONE_MONTH. Text made only of digits is read as the constant's position, as before.
+         *
+         * @param value the JSON text, may be null
+         * @return the matching constant, or null for null
+         * @throws IllegalArgumentException if the text names no constant
+         */
+        @JsonCreator
+        public static ThresholdCrossingFilterEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty() && trimmed.chars().allMatch(Character::isDigit)) {
+                int index = Integer.parseInt(trimmed);
+                ThresholdCrossingFilterEnum[] all = values();
+                if (index >= all.length) {
+                    throw new IllegalArgumentException("Unknown thresholdCrossingFilter: " + value
+                            + ", expected one of " + Arrays.toString(all));
+                }
+                return all[index];
+            }
+            String key = canonicalFilterKey(trimmed);
+            for (ThresholdCrossingFilterEnum candidate : values()) {
+                if (canonicalFilterKey(candidate.name()).equals(key)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown thresholdCrossingFilter: " + value
+                    + ", expected one of " + Arrays.toString(values()));
+        }
         
     };
 
     /**
      * 阈值穿越筛选条件.
+     * Accepts the constant names in any case, with underscores, hyphens, spaces or no separators
+     * at all, and still accepts a plain number as the constant's position.
      */
     @JsonProperty("thresholdCrossingFilter")
     private ThresholdCrossingFilterEnum thresholdCrossingFilter = null;
@@ -225,6 +268,11 @@
         this.clusterUuid = clusterUuid;
     }
 
+    /**
+     * Returns the threshold crossing filter as resolved by ThresholdCrossingFilterEnum.fromValue,
+     * or null when the request leaves it out. Whatever spelling the client used, the value here is
+     * one of the enum constants, so name() always gives the canonical constant name.
+     */
     @JsonProperty("thresholdCrossingFilter")
     public ThresholdCrossingFilterEnum getThresholdCrossingFilter() {
         return thresholdCrossingFilter;
@@ -235,5 +283,20 @@
         this.thresholdCrossingFilter = thresholdCrossingFilter;
     }
 
+    /**
+     * Reduces a threshold crossing filter text to upper case without underscores, hyphens or
+     * whitespace, so that the accepted spellings of one constant compare equal.
+     */
+    private static String canonicalFilterKey(String value) {
+        StringBuilder key = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
     
 }
